When a fullscreen ad plays its scenes, one that reports a load error is skipped, but one whose load simply never ends is waited for indefinitely. The viewer is left on that scene and the ad does not move on by itself.

Let whoever builds the ad optionally set, in milliseconds, how long each scene may take to load. A scene still loading at that limit should be skipped just like one that fails. Without a limit, waiting stays unbounded as today. However the trouble shows up, and even if it is reported repeatedly, a scene must be skipped at most once.

Showing a scene sets this object as its listener, puts its index into the screen state, and then launches a coroutine that calls loadAndShow and only afterwards looks at the load state. Nothing bounds that call. If it ends with the state at Ready, the scene gets onShow and the displayed notification; if it ends in any other state, the coroutine simply returns and leaves the matter to the error path.

The error path is onLoadError. It finds the controller for the scene, calls onSceneSkipped and then onStopped with autoClosed set to true, and the scene's closing is what lets the next scene show or the ad close. That works only when somebody reports an error. A load stuck on a slow resource reports nothing, so neither the Ready branch nor onLoadError ever runs, and the screen stays on an index whose content may never appear.

The need is therefore a third outcome beside ready and failed, namely too late, and it should end the same way as failed. I want one routine for skipping, used by both, so that a late scene and a broken one go through the same two controller calls in the same order. A separate route that jumped straight to the next scene would bypass the close handling that follows a scene's detachment, including its close trackers.

The limit belongs to the instance as a trailing constructor parameter. AdSessionFactory constructs this class and so does a test that passes five arguments, so a default keeps both compiling. That default has to be zero, meaning no limit: any positive number I picked would start dropping slow scenes in ads that get through today, and that is a decision for whoever builds the ad. Treating every non-positive value as no limit also avoids a zero timeout that would expire before the load had a chance.

For the waiting itself, withTimeoutOrNull fits because the load already runs inside a coroutine and the coroutines library is in use here. I return true from the block after loadAndShow, so null can mean only that the limit ran out, whatever loadAndShow itself returns. The alternative is a second coroutine that delays and then checks the load state, but it would leave the abandoned load running and need cancelling in every normal case. Cancellation does depend on loadAndShow suspending cooperatively, which it probably does, since the state is read straight after it; that is worth checking in the controller.

Take a scene whose load needs 8000 ms. Today it is shown after 8000 ms, and a load that never ends is waited for without end. With a limit of 5000, the wait ends at 5000 ms, the helper answers false, and the scene is skipped and stopped with autoClosed true; the coroutine returns before onShow, so no displayed notification goes out for it. A scene that loads in 1200 ms under the same limit reaches the Ready check exactly as before, and with a limit of 0 the 8000 ms scene is still shown at 8000 ms.

Adding a second trigger creates a risk of skipping twice. The abandoned load might still report an error at 8000 ms, or cancelling it might itself provoke an error report just before the timeout result comes back. With the present onLoadError, either would call onSceneSkipped and onStopped again on a scene already dealt with, and a second stop could set off the hand-over twice. So the shared routine remembers the scenes it has skipped and ignores further requests, whichever trigger came first. A side effect is that two error reports for one scene, which today stop it twice, now stop it once, even with no limit set.

There is one more way to be late: the viewer may dismiss the scene, or the activity may go away, while the load is still pending. When the limit then expires, the scene is no longer the current one, and skipping it would disturb whatever took its place. The timeout path therefore checks the current scene first and does nothing if it has changed. I leave that check out of onLoadError, which today acts on any scene it can find a controller for.

A load that finishes at almost the same instant as the limit may fall on either side. I accept that instead of rescuing a scene whose state reads Ready although its call was cut off, because loadAndShow might not have finished its showing part by then, and presenting such a scene could be worse than skipping it.

Tests should use virtual time on the main dispatcher. They should pin that a never-ending first scene gives way to the second once the limit passes, that it does not give way when no limit is set, that a load inside the limit is displayed, and that an error arriving after the timeout causes no second stop. One case should dismiss a scene during its load and confirm that the later expiry leaves its successor alone.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import lifecycle.ActivityCallbacks
 import state.SceneState
 
@@ -56,6 +57,11 @@
     private val callbacks: ActivityCallbacks,
     private val diagnosticReporter: DiagnosticReporter,
     private val trackerSink: TrackerSink,
+    /**
+     * How long each scene may take to load before it is skipped like one that failed to load;
+     * zero or less waits for as long as the load takes.
+     */
+    private val sceneLoadTimeoutMillis: Long = 0,
 ) : EventReporter {
     private val screenState = MutableStateFlow(ScreenState())
     val screenStateFlow: StateFlow<ScreenState> = screenState.asStateFlow()
@@ -65,6 +71,8 @@
     private var activity: Activity? = null
     private var view: View? = null
     private var current: AdViewModel? = null
+    /** Scenes given up on, by error or by time; each is skipped only once. */
+    private val skippedScenes = mutableSetOf<AdViewModel>()
     private var impressionSent = false
     private var closed = false
 
@@ -98,7 +106,10 @@
         scene.setListener(this)
         screenState.update { it.copy(sceneIndex = index) }
         scope.launch {
-            scene.loadAndShow(host)
+            if (!loadInTime(scene, host)) {
+                skipOverdue(scene)
+                return@launch
+            }
             if (scene.getLoadState() != SceneState.Ready) return@launch
             scene.onShow()
             scene.notifyDisplayedListener()
@@ -115,6 +126,38 @@
             timer.remainingMillis.first { it == 0L }
             if (current === scene) scene.onStopped(autoClosed = true)
         }
+    }
+
+    /**
+     * Loads the scene and tells whether the load ended, well or badly, within the time limit.
+     * A load that is still running at the limit is cancelled.
+     */
+    private suspend fun loadInTime(scene: AdViewModel, host: Activity): Boolean {
+        if (sceneLoadTimeoutMillis <= 0) {
+            scene.loadAndShow(host)
+            return true
+        }
+        val ended = withTimeoutOrNull(sceneLoadTimeoutMillis) {
+            scene.loadAndShow(host)
+            true
+        }
+        return ended == true
+    }
+
+    /** Skips a scene that ran out of loading time, unless it was closed while it was loading. */
+    private fun skipOverdue(scene: AdViewModel) {
+        if (current !== scene) return
+        skipScene(scene)
+    }
+
+    /**
+     * Gives up on a scene and closes it, which hands over to the next one. An abandoned load may
+     * still report an error, before or after its time runs out, so only the first call counts.
+     */
+    private fun skipScene(controller: AdViewModel) {
+        if (!skippedScenes.add(controller)) return
+        controller.onSceneSkipped()
+        controller.onStopped(autoClosed = true)
     }
 
     private fun controllerOf(scene: AdScene): AdViewModel? = scenes.firstOrNull { it.getScene() === scene }
@@ -141,11 +184,9 @@
         }
     }
 
-    /** A scene that fails to load is skipped. */
+    /** A scene that fails to load is skipped; errors of a scene already skipped are ignored. */
     override fun onLoadError(scene: AdScene, error: AdError) {
-        val controller = controllerOf(scene) ?: return
-        controller.onSceneSkipped()
-        controller.onStopped(autoClosed = true)
+        controllerOf(scene)?.let { skipScene(it) }
     }
 
     /** The scene has closed: its close trackers go out, then the next scene shows or the ad closes. */
